A series header in the course list opens its page on any release that reaches it, even when the finger has slid far from where it went down. It shows no pressed state while held, and accessibility services have no click to send it. A header that once opened the first series can also keep opening it later, whatever title it shows.

Headers should behave like buttons: only a real tap or an accessibility click opens the page, the header looks pressed meanwhile, and the series opened is the right one. A normal tap then also gives the usual click sound.

The header's behaviour lives in SectionTouchListener. Its onTouch looks at one action only, ACTION_UP, and everything else falls into an empty default branch. It then returns true for every event, so the layout's own touch handling never runs. Whatever a header is to do about pressing, moving or cancelling therefore has to be done in this listener, and today none of it is.

The first consequence is that any release counts as a tap. Suppose a finger goes down on a header at screen position (100, 300), slides sideways and lifts at (400, 300). The present code never looks at the down or the moves, sees ACTION_UP, and starts AtyMicroClassCourseSection. Someone who changes their mind and slides away before lifting gets the page anyway. A vertical drag is probably taken over by the list, which sends ACTION_CANCEL, and that already opens nothing.

The second consequence is in the choice of series. When the first visible position is 0 and the first child's y plus the header height is exactly zero, onTouch writes 0 into sectionIndex, the listener's own field. Take a header bound to group 3, 48 pixels high, with the first child at y = -48. The sum is 0, so series 0 opens, which is what the pinned case wants. But the field now holds 0. If the same listener gets another release while the first child is at y = -20, the sum is 28, the special case does not apply, and series 0 opens again instead of series 3. That lasts until the next bind installs a fresh listener.

The third gap is that the layout gets a touch listener and nothing else in getGroupView. No click listener is set there, so a click that does not come from a finger, as a screen reader sends it, finds nothing to run. The ClickableViewAccessibility warning that onTouch suppresses points at exactly this.

The obvious alternative is to drop the touch listener and use a plain click listener, as CourseClickListener does for books. I decide against it because of the pinned header. getGroupView records holder.layout in lastSectionView, and the base adapter probably uses that view as the pinned header and passes touches on to it. The framework's own click handling relies on delayed messages and on coordinates inside the view's bounds, neither of which I want to trust for a header handled that way. Keeping the touch listener and letting it decide what a tap is avoids both questions.

So the listener follows the gesture itself and, once it has recognised a tap, calls performClick on the header. The listener is also the header's click listener, and onClick is the only thing that opens a page. A finger and an accessibility service thus take the same path, and the two cannot drift apart. The side effect is that performClick also plays the platform's click sound and sends the click accessibility event, which a user may notice; that is normal for a button.

A tap is defined by distance from the starting point, compared with the platform's scaled touch slop. I read raw screen coordinates rather than view coordinates, because the view may be pinned or moving while the finger is on it. With a slop of 24 pixels, the slide above covers 300 pixels, the tap is rejected on the way and nothing opens. A press that drifts 5 pixels right and 5 down gives a squared distance of 50 against 576, so it still opens. Once the finger has gone too far, coming back does not revive the tap.

Gesture state must survive between events, and that clashes with how listeners are handed out now. getGroupView builds a new SectionTouchListener on every bind, so a rebind between down and up would lose the start. I therefore create one listener per header view, keep it in SectionHolder, and only tell it the current group on each bind. A rebind to the same group leaves a running gesture alone. A rebind to another group rejects it, since the finger went down on a different title.

With a long-lived listener, the overwriting of sectionIndex would be worse than it is today, so it has to go. The pinned test becomes a question that returns a boolean, and onClick uses 0 or the bound index according to the answer without storing it. In the example, the first release still opens series 0, and the second, at y = -20, opens series 3. I keep the exact comparison with zero, because loosening it would change which series opens in positions nobody has asked about.

I am careful about one case I cannot settle from this code. If whatever handles the pinned header passes on only the release, today's listener still opens the page, and a strict rule that a tap needs an ACTION_DOWN would break it. So tracking starts at ACTION_DOWN or, failing that, at the first event the header receives. A lone ACTION_UP then starts and ends at the same point, covers no distance and opens the series as before.

For the pressed look I call setPressed(true) when tracking starts and setPressed(false) when the tap is rejected, released or cancelled. Whether anything visibly changes depends on the header layout's background having a pressed state, which still has to be checked in the layout resource. Turning it on at once means a brief highlight when a scroll begins on a header. The framework delays this in scrolling containers, but that again takes posted messages, so I accept the flash.

Opening the page moves into a small method of the adapter with the same extras, SERIE_ID and SERIE_NAME, the same new-task flag and the same skip for a null section. The receiving screen gets what it gets now. The slop is read once in the constructor from the context already passed in. AtyMicroClassCourseStore builds the adapter from a context, a list view and the course list, and that signature does not change.

Some comments become wrong and need to follow. The description at the top of the file says that releasing a touch opens the series and that the ListView is read at touch time; both should speak of a tap or click. The remark that sectionIndex may be overwritten with 0 disappears along with the overwriting, and the one about a fresh listener per bind has to explain the shared one instead.

A test should pin a down and up at the same point opening the bound series once, and a down, a move beyond the slop and an up opening nothing, including when the finger returns to its start. It should check that a cancel clears the pressed state, that performClick alone opens the page, and that a lone up still does. The most valuable case is the pinned one: header bound to group 3, first child at minus the header height, then at another offset, expecting series 0 and then series 3. A rebind to another group between down and up should open nothing.

@@ -2,9 +2,11 @@
  * Drives an expandable list of book series: each group is a BookListResponse showing its series
  * name, and each child is one of its BookInfo entries with a network cover, title, author, size
  * and publish time. Tapping a book row opens AtyMicroClassCourseDetail with the book id, and
- * releasing a touch on a series header opens AtyMicroClassCourseSection for that series.
+ * tapping or clicking a series header opens AtyMicroClassCourseSection for that series; a touch
+ * that slides away from where it began opens nothing.
  * getGroupView records the header it built last, which getSectionView hands to the base adapter.
- * The ListView passed in is read at touch time to tell whether the list is scrolled to its top.
+ * The ListView passed in is read when a header is clicked, to tell whether the list is scrolled
+ * to its top.
  */
 package com.zentaria.irecruit.microclass.adapter;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,10 +51,16 @@
 
 	private ListView listView;
 
+	/**
+	 * Distance in pixels a finger may drift on a series header and still count as a tap.
+	 */
+	private int touchSlop;
+
 	public CourseSectionAdapter(Context context, ListView listView, List<BookListResponse> sections) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.listView = listView;
+		this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		this.sections = sections;
 	}
 
@@ -137,6 +146,9 @@
 			holder.layout = (LinearLayout) v.findViewById(R.id.ll_fmc_section);
 			holder.titleView = (TextView) v.findViewById(R.id.tv_fmc_section_name);
 			holder.arrowView = (ImageView) v.findViewById(R.id.img_fmc_section_arrow);
+			holder.touchListener = new SectionTouchListener(groupPosition);
+			holder.layout.setOnTouchListener(holder.touchListener);
+			holder.layout.setOnClickListener(holder.touchListener);
 			v.setTag(holder);
 		} else {
 			holder = (SectionHolder) convertView.getTag();
@@ -144,9 +156,9 @@
 		}
 
 		holder.titleView.setText(sections.get(groupPosition).getSeriesName());
-		// A fresh touch listener carries this group's index, since the same header view may be
-		// reused for another series.
-		holder.layout.setOnTouchListener(new SectionTouchListener(groupPosition));
+		// The listener stays with the header view so that a touch in progress survives a rebind;
+		// it only has to learn which series the header shows now.
+		holder.touchListener.bind(holder.layout, groupPosition);
 
 		lastSectionView = holder.layout;
 		return v;
@@ -157,6 +169,35 @@
 		return lastSectionView;
 	}
 
+	/**
+	 * Opens the page of one series.
+	 */
+	private void openSection(int sectionIndex) {
+		BookListResponse section = sections.get(sectionIndex);
+		if (null != section) {
+			Intent intent = new Intent(context, AtyMicroClassCourseSection.class);
+			// FLAG_ACTIVITY_NEW_TASK lets startActivity succeed when context is not an Activity.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			intent.putExtra("SERIE_ID", section.getSeriesId());
+			intent.putExtra("SERIE_NAME", section.getSeriesName());
+			context.startActivity(intent);
+		}
+	}
+
+	/**
+	 * Tells whether the header is pinned above the first section. With the list at position 0, the
+	 * first child's y plus the header's height is tested against zero; with a 48-pixel header and
+	 * a first child at y = -48 the sum is 0, so the answer is true.
+	 */
+	@SuppressLint("NewApi")
+	private boolean isPinnedAboveFirstSection(View header) {
+		if (listView.getFirstVisiblePosition() != 0) {
+			return false;
+		}
+		View first = listView.getChildAt(0);
+		return first.getY() + header.getHeight() == 0.0F;
+	}
+
 	class SectionHolder {
 
 		public LinearLayout layout;
@@ -164,6 +205,8 @@
 		public TextView titleView;
 
 		public ImageView arrowView;
+
+		public SectionTouchListener touchListener;
 	}
 
 	class CourseBookHolder {
@@ -181,54 +224,110 @@
 		public TextView publishTimeView;
 	}
 
-	class SectionTouchListener implements View.OnTouchListener {
+	/**
+	 * Makes a series header behave like a button. onTouch follows the finger and turns a tap into
+	 * a click on the header; onClick, which accessibility services reach directly, opens the page.
+	 */
+	class SectionTouchListener implements View.OnTouchListener, View.OnClickListener {
 
 		/**
-		 * Not final: onTouch may overwrite it with 0, and that change persists for later touches
-		 * on the same listener.
+		 * The series the header shows now. Only bind changes it.
 		 */
 		private int sectionIndex;
 
+		/** Screen position where the current touch began. */
+		private float startX;
+
+		private float startY;
+
+		/** True from the first event of a touch until its release or cancellation. */
+		private boolean tracking;
+
+		/** True once the current touch can no longer become a tap. */
+		private boolean tapRejected;
+
 		public SectionTouchListener(int sectionIndex) {
 			this.sectionIndex = sectionIndex;
 		}
 
-		@SuppressLint({ "NewApi", "ClickableViewAccessibility" })
+		/**
+		 * Points the listener at the series its header now shows. A touch that began on another
+		 * series is no longer a tap.
+		 */
+		public void bind(View header, int newSectionIndex) {
+			if (newSectionIndex == sectionIndex) {
+				return;
+			}
+			sectionIndex = newSectionIndex;
+			if (tracking) {
+				rejectTap(header);
+			}
+		}
+
+		@SuppressLint("ClickableViewAccessibility")
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			int action = event.getAction();
+			// Normally a touch begins with ACTION_DOWN; if that never arrived, the first event
+			// seen takes its place.
+			if (action == MotionEvent.ACTION_DOWN || !tracking) {
+				startTracking(v, event);
+			}
 			switch (action) {
+			case MotionEvent.ACTION_MOVE:
+				if (isBeyondSlop(event)) {
+					rejectTap(v);
+				}
+				break;
 			case MotionEvent.ACTION_UP:
-				// When the list sits at position 0, the first child's y plus the touched view's
-				// height is tested against zero; with a 48-pixel header and a first child at y =
-				// -48 the sum is 0, so the first series is chosen.
-				int index = listView.getFirstVisiblePosition();
-				if (index == 0) {
-					View view = listView.getChildAt(0);
-					float top = view.getY();
-					float bottom = top + v.getHeight();
-					// the touched header is pinned above the first section
-					if (bottom == 0.0F)
-						sectionIndex = 0;
+				boolean tapped = !tapRejected && !isBeyondSlop(event);
+				stopTracking(v);
+				if (tapped) {
+					v.performClick();
 				}
-				BookListResponse section = sections.get(sectionIndex);
-				if (null != section) {
-					Intent intent = new Intent(context, AtyMicroClassCourseSection.class);
-					// FLAG_ACTIVITY_NEW_TASK lets startActivity succeed when context is not an
-					// Activity.
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					intent.putExtra("SERIE_ID", section.getSeriesId());
-					intent.putExtra("SERIE_NAME", section.getSeriesName());
-					context.startActivity(intent);
-
-				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				stopTracking(v);
 				break;
 			default:
 				break;
 			}
-			// Returning true consumes every touch event, so the layout's own onTouchEvent, and any
-			// click it would trigger, does not run.
+			// Returning true consumes every touch event, so the layout's own onTouchEvent does not
+			// run and performClick above is the only click a touch can cause.
 			return true;
+		}
+
+		@Override
+		public void onClick(View v) {
+			openSection(isPinnedAboveFirstSection(v) ? 0 : sectionIndex);
+		}
+
+		private void startTracking(View header, MotionEvent event) {
+			startX = event.getRawX();
+			startY = event.getRawY();
+			tracking = true;
+			tapRejected = false;
+			header.setPressed(true);
+		}
+
+		private void stopTracking(View header) {
+			tracking = false;
+			tapRejected = false;
+			header.setPressed(false);
+		}
+
+		private void rejectTap(View header) {
+			tapRejected = true;
+			header.setPressed(false);
+		}
+
+		/**
+		 * Raw coordinates are compared because the header itself may move under the finger.
+		 */
+		private boolean isBeyondSlop(MotionEvent event) {
+			float dx = event.getRawX() - startX;
+			float dy = event.getRawY() - startY;
+			return dx * dx + dy * dy > touchSlop * touchSlop;
 		}
 	}
 
